Nothing in the entity registry says which zombified type belongs to which living people type. The zombified list and the seven people types are declared side by side, but a caller holding one type, say while turning a slain Emberian into its undead form, has to write its own seven-way switch. That switch is easy to get wrong and has to be kept in step by hand. I want the registry to answer both directions: the zombified form of a living people type, and the living form of a zombified type. Any other type should get a clear "none".

Today the registry declares seven living people types: HUMAN, ONI, ROSEIAN, FAIRIE, EMBERIAN, ICEIAN and DESCENDANT. It also declares seven zombified types, one for each of them. The zombified handles are gathered into the ZOMBIFIED list, so both listeners can treat them in one loop. The living people types have no list of their own. They appear only inline, in the attribute loop of onAttributes, together with GHOUL, because all eight share AbstractPerson.createAttributes.

What is missing is a link between the two groups. The zombified classes already name their own living counterpart; ZombifiedEmberian, for instance, returns EMBERIAN.get(). That only works from inside an instance, and only in that direction. Nothing maps a living type to its zombified form. Code that wants to infect or convert by entity type therefore has to spell out the pairing again. That means seven cases that silently fall out of date when an eighth people type and its zombified form are declared.

The registry is the natural owner of that pairing. It already fixes the order of ZOMBIFIED, and that order follows the order in which the people types are declared. If I add a public PEOPLE list of the seven living handles in that same order, the pairing becomes positional. The entry at position i in PEOPLE is the living form of the entry at position i in ZOMBIFIED. Two lookups can then walk one list and answer from the other: zombifiedOf for living to undead, and livingOf for undead to living. Both return Optional, so a type outside the pairing gives an empty result instead of a null or an exception.

I considered a Map from living type to zombified type, built once in a static field, and rejected it. The handles' get only resolves after Forge has filled the entity registry. A map built during class initialisation would have to call get far too early, which is exactly what the register comment warns about for the handles themselves. Keying a map by RegistryObject would avoid that, but callers hold EntityType values, not handles. So every lookup would still need to resolve handles, which gains nothing over a seven-step loop. The loop resolves the handles at call time. That matches the rule the file already states for get: it only works once the entity registry has been filled. I say so in the lookups' javadoc.

Comparison is by reference, with ==. Each handle resolves to the single EntityType instance that Forge registered, so identity is the right test and needs nothing beyond what the file already uses. The types passed in are typed loosely as EntityType<?>. Callers can then hand over whatever type they have, including vanilla ones, and simply get an empty result for them.

The positional pairing has one real risk: someone extends one list and forgets the other. The lookups would then pair types wrongly or read past the end of the shorter list. A static block placed right after PEOPLE compares the two sizes and throws IllegalStateException while the class initialises. Static initialisers run in textual order, so by the time that block runs both lists have been built from non-null handles. A size check cannot catch two lists of equal length in different orders. I make the ordering rule explicit in the comments on both lists. I also amend the ZOMBIFIED comment: its claim that a new zombified type needs "no other edits" stops being true once its living form must go into PEOPLE at the same position.

PEOPLE has to sit after the fields it lists, for the same reason ZOMBIFIED does, since List.of rejects null elements. Putting it directly after ZOMBIFIED keeps the two lists and their size check together. Its element type mirrors ZOMBIFIED's: a list of RegistryObject<? extends EntityType<? extends AbstractPerson>>. That is exactly the bound the attribute loop already uses, so the seven handles fit without casts.

With PEOPLE in place, the inline list in onAttributes repeats the same seven handles. I want one source of truth, so the attribute loop now iterates PEOPLE. The ghoul gets its own event.put with AbstractPerson.createAttributes().m_22265_() immediately after the loop. The calls happen in the same order as before: the seven people types, then the ghoul. Each type still gets a freshly built attribute set.

The old comment above that loop said the ghoul's presence in the loop showed, through the loop's bound, that it is an AbstractPerson. That stops being true, so I rewrite it. The ghoul is still an AbstractPerson; the old code compiled with it under that bound. It is left out of PEOPLE only because it has no zombified form. The comment before the builder declarations for the people types also mentions that onAttributes gives all eight the same set. I extend it to point at PEOPLE and its pairing role. The file header gets one more sentence to match.

Two examples show the new behaviour. Today, a caller holding EMBERIAN.get() has no way to reach ZOMBIFIED_EMBERIAN through the registry. With the new code, zombifiedOf(EMBERIAN.get()) finds EMBERIAN at position 4 of PEOPLE and returns an Optional holding ZOMBIFIED_EMBERIAN.get(). In the other direction, livingOf(ZOMBIFIED_ICEIAN.get()) finds it at position 5 of ZOMBIFIED and returns ICEIAN.get(). zombifiedOf(GHOUL.get()) walks all seven entries without a match and returns empty. The same happens for a zombified type passed to zombifiedOf, or a living type passed to livingOf.

Edge cases are few. Calling either lookup before the entity registry is filled makes the first handle's get fail, just as any other get on these handles would. This is documented rather than guarded, in keeping with the rest of the file. Passing null simply matches nothing and returns empty, because every resolved handle is non-null. The static size check can only fail because of a source change, never at play time.

Nothing existing changes for callers. Every handle keeps its name, type and registry id. ZOMBIFIED keeps its contents and order. ENTITY_TYPES and its entries are untouched. The two listeners still register the same attributes and placements. The additions are the public PEOPLE list and the two static lookups, plus the new java.util.Optional import.

A test should pin down the full pairing in both directions. For each of the seven people types, zombifiedOf should give the matching zombified type, and livingOf of that result should give the original back. It should also check that livingOf agrees with what each zombified class reports as its own living type; today that is known for ZombifiedEmberian returning EMBERIAN. GHOUL, every zombified type passed to zombifiedOf, and an unrelated type such as FERAL_WOLF should all give empty. Finally, PEOPLE and ZOMBIFIED should have the same size, so a mistake shows up in the test and not only when the class first loads.

@@ -3,11 +3,14 @@
  * their attributes and spawn placements. Each type is created lazily through the deferred
  * register, so the get calls made by the two listeners only resolve after the entity registry has
  * been filled. The zombified list ties the undead types together so both listeners handle them in
- * one loop, while the people types and the ghoul share one attribute set.
+ * one loop, while the people types and the ghoul share one attribute set. The people list holds
+ * the living types in the same order as the zombified list, so each living type can be matched to
+ * its zombified form and back.
  */
 package net.jaltalix.otherworld.registry;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.jaltalix.otherworld.Otherworld;
 import net.jaltalix.otherworld.common.entity.Crystling;
@@ -93,7 +96,8 @@
     public static final RegistryObject<EntityType<Fairling>> FAIRLING = register("fairling", EntityType.Builder.m_20704_(Fairling::new, MobCategory.CREATURE).m_20699_(0.4F, 0.6F));
     /**
      * The seven people types and the ghoul share the same builder values, and onAttributes gives
-     * all eight the same attribute set.
+     * all eight the same attribute set. The seven people types are also gathered in PEOPLE below,
+     * where each is paired by position with its zombified form.
      */
     public static final RegistryObject<EntityType<Human>> HUMAN = register("human", EntityType.Builder.m_20704_(Human::new, MobCategory.CREATURE).m_20699_(0.6F, 1.8F));
     public static final RegistryObject<EntityType<Oni>> ONI = register("oni", EntityType.Builder.m_20704_(Oni::new, MobCategory.CREATURE).m_20699_(0.6F, 1.8F));
@@ -115,11 +119,30 @@
     public static final RegistryObject<EntityType<ZombifiedDescendant>> ZOMBIFIED_DESCENDANT = register("zombified_descendant", EntityType.Builder.m_20704_(ZombifiedDescendant::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F));
     /**
      * Both listeners read this list, so a zombified type added here gets zombie attributes and the
-     * zombie spawn check with no other edits. It must come after the fields it lists: if it came
-     * first, those fields would still be null, and List.of throws on a null element.
+     * zombie spawn check with no further listener edits; its living form must go into PEOPLE at the
+     * same position. It must come after the fields it lists: if it came first, those fields would
+     * still be null, and List.of throws on a null element.
      */
     public static final List<RegistryObject<? extends EntityType<? extends ZombifiedPerson>>> ZOMBIFIED = List.of(ZOMBIFIED_HUMAN, ZOMBIFIED_ONI,
             ZOMBIFIED_ROSEIAN, ZOMBIFIED_FAIRIE, ZOMBIFIED_EMBERIAN, ZOMBIFIED_ICEIAN, ZOMBIFIED_DESCENDANT);
+    /**
+     * The seven living people types, in the same order as ZOMBIFIED, so the entry at each position
+     * is the living form of the zombified entry at that position. onAttributes gives each of them
+     * the people attribute set, and zombifiedOf and livingOf pair them with their zombified forms.
+     * The ghoul has no zombified form and is left out. Like ZOMBIFIED, it must come after the
+     * fields it lists.
+     */
+    public static final List<RegistryObject<? extends EntityType<? extends AbstractPerson>>> PEOPLE = List.of(HUMAN, ONI, ROSEIAN, FAIRIE,
+            EMBERIAN, ICEIAN, DESCENDANT);
+
+    /**
+     * The lookups pair PEOPLE and ZOMBIFIED by position, so a list that grows without the other
+     * would pair types wrongly; this stops the class from loading instead.
+     */
+    static {
+        if (PEOPLE.size() != ZOMBIFIED.size())
+            throw new IllegalStateException("PEOPLE and ZOMBIFIED must list the same number of types");
+    }
 
     /**
      * Registers under name and returns the handle at once; the handle's get only works after the
@@ -141,6 +164,30 @@
         // receiving cancelled events.
         bus.addListener(EventPriority.NORMAL, false, EntityAttributeCreationEvent.class, OtherworldEntities::onAttributes);
         bus.addListener(EventPriority.NORMAL, false, SpawnPlacementRegisterEvent.class, OtherworldEntities::onSpawnPlacements);
+    }
+
+    /**
+     * Returns the zombified form of a living people type, or empty for any other type, including
+     * the ghoul and the zombified types themselves. Like the handles' get, it only works after the
+     * entity registry has been filled.
+     */
+    public static Optional<EntityType<? extends ZombifiedPerson>> zombifiedOf(EntityType<?> type) {
+        for (int i = 0; i < PEOPLE.size(); i++)
+            if (PEOPLE.get(i).get() == type)
+                return Optional.of(ZOMBIFIED.get(i).get());
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the living people type a zombified type came from, or empty for any other type,
+     * including the living types themselves. Like the handles' get, it only works after the entity
+     * registry has been filled.
+     */
+    public static Optional<EntityType<? extends AbstractPerson>> livingOf(EntityType<?> type) {
+        for (int i = 0; i < ZOMBIFIED.size(); i++)
+            if (ZOMBIFIED.get(i).get() == type)
+                return Optional.of(PEOPLE.get(i).get());
+        return Optional.empty();
     }
 
     /**
@@ -164,10 +211,12 @@
         event.put(SNOWPAKA.get(), AbstractChestedHorse.m_30501_().m_22265_());
         event.put(WHISP.get(), Whisp.createAttributes());
         event.put(FAIRLING.get(), Fairling.createAttributes());
-        // The ghoul is in this loop, so the loop's bound shows it is an AbstractPerson. Each type
-        // gets its own built set because createAttributes is called again on every pass.
-        for (RegistryObject<? extends EntityType<? extends AbstractPerson>> person : List.of(HUMAN, ONI, ROSEIAN, FAIRIE, EMBERIAN, ICEIAN, DESCENDANT, GHOUL))
+        // Each people type gets its own built set because createAttributes is called again on
+        // every pass. The ghoul is an AbstractPerson too but has no zombified form, so it is not
+        // in PEOPLE and takes the same set, built anew, right after the loop.
+        for (RegistryObject<? extends EntityType<? extends AbstractPerson>> person : PEOPLE)
             event.put(person.get(), AbstractPerson.createAttributes().m_22265_());
+        event.put(GHOUL.get(), AbstractPerson.createAttributes().m_22265_());
         // The zombified types take the vanilla zombie attribute set, built anew for each type.
         for (RegistryObject<? extends EntityType<? extends ZombifiedPerson>> zombie : ZOMBIFIED)
             event.put(zombie.get(), Zombie.m_34328_().m_22265_());
